The user-experience page reacts to toggle taps even while a change is still being saved or the subscription state is still loading. The page shows a loading indicator during these requests, but it does nothing else. A quick second tap can start a conflicting request, or flip a toggle that is about to be overwritten.

While any request is running, both toggles should ignore taps, and they should work again once every request has finished. This has to hold when requests overlap. The back button in the title bar must keep working throughout.

Every request on this page goes through the SettingsCallback contract the activity implements. When the presenter starts work it calls showProgress, which only calls showLoading. When the work ends it calls hideProgress, which only calls hideLoading. Neither method touches the two toggle views. Both views were registered in initViews with the presenter as their click listener, so they stay clickable for the whole life of the page.

The result is that clicks keep reaching the presenter during a request. Take the subscribe toggle. initViews calls presenter.loadSubscribeState right after creating the presenter, and that load is probably asynchronous, since the contract exposes showProgress and hideProgress for exactly this kind of work. If the user taps the subscribe row while the load is running, the presenter probably routes the tap to toggleSubscription. That method reads subscribeCheckbox.isSelected(), and the selected flag may still be the default false. So the page starts a subscribe request (setNewsletterSubscribed(true)) based on a state that has not arrived yet. The same applies after a confirmed change: a second tap before the first request returns sends a second request, and the presenter then has to decide which answer wins. Whether showLoading blocks touches depends on the base activity and still has to be checked. The fact that the existing code keeps the views clickable suggests it probably does not.

The fix that belongs on this page is to lock the toggles for as long as the presenter says it is busy. The activity already receives the exact signals it needs, so no new contract method is required. Changing the presenter to drop clicks while a request is in flight would also work, but it would leave the toggles looking tappable. It would also duplicate state the view already learns through showProgress and hideProgress. Disabling the views is the direct answer. Android does not deliver onClick to a disabled view, so the presenter simply never hears about the tap. Depending on the selector drawables used for the checkboxes, the disabled state may also show as greyed out, which is a fair hint that the page is busy.

I want one small private helper that enables or disables both meExperienceCheckbox and subscribeCheckbox together, so showProgress and hideProgress do not each repeat the two calls. It deliberately leaves titleBar alone. The back arrow goes through setOnTitleClickListener to the presenter, and leaving the page while something is saving must stay possible. closePage will still finish the activity, and onDestroy will still dismiss a pending unsubscribe dialog as it does now.

The one design point that needs care is overlapping requests. A single boolean flag would enable the toggles on the first hideProgress, even if another request started in between. For example, the initial subscription load could still be finishing while an experience change starts, if the presenter ever shows progress for both. I will keep a count of outstanding requests instead. showProgress increments it, and only the step from zero to one disables the toggles. hideProgress decrements it, and only reaching zero enables them again. The decrement is guarded so the count never goes below zero. An unmatched hideProgress, for instance one sent by the presenter on an error path without a preceding showProgress, then just leaves the toggles enabled instead of pushing the counter negative and locking the page on the next request.

I am keeping showLoading and hideLoading exactly where they are, called on every showProgress and hideProgress. Whatever the loading indicator does today with repeated or nested calls stays as it is. The counter only controls the toggles. One consequence is that if the base activity's hideLoading hides the indicator on the first call, the indicator could disappear while a second request is still counted and the toggles are still disabled. That is a visual mismatch, not a functional one. Changing how the indicator nests is outside what this task asks for, so I leave it.

Here is a concrete trace. Today, with showProgress called once and a tap on the subscribe row before hideProgress, the presenter receives the click and acts on whatever subscribeCheckbox.isSelected() returns at that moment. Under the new code, the first showProgress moves the count from 0 to 1 and disables both views, so the tap produces no click at all. When hideProgress arrives, the count returns to 0 and both views are enabled, and the next tap goes through normally.

A second trace covers overlap: two showProgress calls followed by one hideProgress. Today nothing changes for the toggles at any point. Under the new code the count goes 0 to 1 (toggles disabled), then 1 to 2 (no change), then 2 to 1 (still disabled). Only the second hideProgress brings it to 0 and enables the toggles. For a stray hideProgress with the count already at 0, the guard keeps it at 0 and the toggles are set enabled, which they already were.

Order within initViews does not cause trouble. If loadSubscribeState calls showProgress synchronously, the views are disabled before setOnClickListener runs. setOnClickListener marks a view clickable, but it does not touch its enabled state, so the views stay disabled until the matching hideProgress. The hidden subscribe row is also harmless. When the OEM config reports no subscribe support, the row is GONE but subscribeCheckbox is still a real view, so enabling or disabling it is safe and invisible.

The unsubscribe confirmation itself needs no change. While it is showing it is modal, so the toggles cannot be tapped behind it. Once the user confirms, presenter.setNewsletterSubscribed(false) probably calls showProgress, and from then on the new lock applies. The subscribe path without a dialog behaves the same way: the tap reaches the presenter, the presenter probably starts the request through showProgress, and the toggles lock until it answers.

The header comment at the top of the class currently says the activity only adds a confirmation step before unsubscribing. That becomes false once the activity also locks its toggles while requests run, so I will reword it to mention both. I will document the new counter field with its meaning, and give the helper a short comment saying why disabling is enough to stop the clicks.

A test should show several things. A click on either toggle between showProgress and hideProgress does not reach the presenter. Both views are enabled again after the matching hideProgress. With two overlapping requests, the views stay disabled until the second hideProgress. A hideProgress with no pending request leaves the views enabled. The title bar stays usable throughout, and setExperienceChecked and setSubscribed still update the selected flags while the views are disabled, because the presenter probably restores state through them when a request fails.

@@ -3,8 +3,9 @@
  * row, and serves as the SettingsCallback view for ExperiencePresenter. onCreate finds the views
  * and hides the subscription row when the OEM config reports no subscribe support. initViews then
  * builds the presenter and sends title and toggle clicks to it. The presenter reads and writes
- * toggle state through the callback methods here, and this activity only adds a confirmation step
- * before unsubscribing.
+ * toggle state through the callback methods here. This activity adds a confirmation step before
+ * unsubscribing, and it keeps both toggles disabled while the presenter reports a request in
+ * progress, so taps cannot start a second request or flip state that is about to be overwritten.
  */
 package com.mm.android.mine.settings;
 
@@ -35,6 +36,13 @@
 
     private LCAlertDialog unsubscribeDialog;
 
+    /**
+     * Number of presenter requests that have called showProgress without a matching hideProgress
+     * yet. The toggles stay disabled while this is above zero; the title bar is never locked, so
+     * the page can always be left.
+     */
+    private int pendingRequests;
+
     private void initViews() {
         // The presenter is created before it is registered as a click listener below, so no
         // listener is set to null.
@@ -45,6 +53,16 @@
         titleBar.setOnTitleClickListener(presenter);
         meExperienceCheckbox.setOnClickListener(presenter);
         subscribeCheckbox.setOnClickListener(presenter);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so while a request is running the presenter receives no
+     * toggle clicks and the selected flags cannot be flipped under it. The selected flags
+     * themselves are left alone, so setExperienceChecked and setSubscribed still work.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        meExperienceCheckbox.setEnabled(enabled);
+        subscribeCheckbox.setEnabled(enabled);
     }
 
     /**
@@ -117,12 +135,25 @@
 
     @Override
     public void showProgress() {
+        pendingRequests++;
+        // Only the first overlapping request locks the toggles
+        if (pendingRequests == 1) {
+            setTogglesEnabled(false);
+        }
         showLoading();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        // An unmatched hideProgress must not push the count below zero and lock the next request
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The toggles come back only when every overlapping request has finished
+        if (pendingRequests == 0) {
+            setTogglesEnabled(true);
+        }
     }
 
     @Override
